The biometric unlock screen gives its host no say over the system prompt. The title and the cancel button always use the same two built-in texts, there is no way to add a subtitle or description saying what is being unlocked, and the prompt always opens as soon as the screen appears. Let a host choose these texts and choose to wait until the user taps the finger image. The choices must survive the screen being recreated by the system. Hosts that choose nothing, or supply a blank title or button text, should get today's texts and the immediate prompt.

The prompt is assembled with exactly two texts. The title comes from R.string.cs_unlock_by_finger_title and the negative button from R.string.cancel, both read with getString when PromptInfo is built. Nothing sets a subtitle or a description, so a user who has several locked things sees the same words for each of them.

Opening is equally fixed. Once initBioUnLock has assigned the callback, it calls showBioDialog unconditionally, and initView calls initBioUnLock, so the system dialog covers the screen as soon as the view is created. A host that wants its own logo or the password link to be seen first has no way to ask for that, although tapping the finger image is already a second route to the same prompt.

The cause is that the fragment has no input for any of this. newInstance takes no parameters and attaches an empty Bundle, and its own comment says that the fragment reads no arguments. The natural channel is therefore already in place and simply unused, so I want to fill that Bundle.

The first alternative is public mutable properties on the fragment, set by the host after newInstance. They are shorter to write, but they are lost when the system recreates the fragment through its empty constructor after a configuration change or process death. The screen would then quietly return to the default title and open the prompt again even though the host turned that off. Arguments are saved and restored with the fragment, which is what the requirement about recreation needs.

The second alternative is a list of loose parameters on newInstance. Four nullable strings in a row are easy to mix up at the call site, and the reading side would need the same list again. I prefer one small data class, PromptOptions, with a default for every property, which converts itself to and from a Bundle. The keys then live in one place, next to the code that writes and reads them, and carry a cs_biometric_prompt prefix so that they are unlikely to clash with other arguments.

I also weigh string resource ids against strings. Ids would follow a language change when the screen is recreated, but they cannot hold a text that is built at run time, such as the name of the folder being unlocked, and that is the likeliest reason to want a subtitle. Strings cover both uses. The price is that a text resolved by the host before a language change stays in the old language until the host creates the fragment again. The built-in defaults do not have this drawback, because they are still resolved at the moment the prompt is built.

Existing callers matter here. The lock activity calls newInstance() with no arguments, and so does a test that taps the finger image. A default value on the new parameter keeps those Kotlin calls compiling, and @JvmOverloads keeps the method without parameters in the bytecode for any Java caller. With nothing passed, the Bundle holds four null strings and a true flag instead of being empty, and it reads back as the default options.

For a host that calls newInstance(), the present lines give the cs_unlock_by_finger_title text, the cancel text, no subtitle and an immediate prompt. Under the new lines title is null, so the elvis operator picks the same resource, and negativeButtonText resolves to R.string.cancel in the same way. The subtitle and description are handed to the builder as null, which its setters accept as meaning no such text. openImmediately is true, so showBioDialog still runs straight after the callback is assigned.

Now take a host that passes the title "Open documents", the subtitle "Work folder" and openImmediately set to false. Today it cannot express any of these. With the new lines initBioUnLock assigns the callback and stops there, so the screen appears without a dialog. When the user taps the finger image, showBioDialog builds a prompt titled "Open documents" with "Work folder" beneath it, and the negative button still carries the cancel text because that option was left null.

Blank texts need care. PromptInfo.Builder throws IllegalArgumentException from build() when the title is empty, and also when the negative button text is empty and no device credential is allowed, as is the case here. A host that passes "" would therefore crash the lock screen. Treating a blank value like a missing one avoids that, and it also covers a title of "   ", which the builder would accept but which would look broken. The subtitle and description are optional for the builder, so they go through as given.

The callback must still be assigned when the immediate prompt is off. The flag therefore guards only the call to showBioDialog and not the whole of initBioUnLock. If initBioUnLock returned early because of the flag, authenticationCallback would stay null and the finger image would do nothing, which would defeat the purpose of waiting for the tap. The success path through mListener does not change.

I read the options through a lazy property instead of overriding more lifecycle code. Arguments are attached in newInstance before the fragment is handed to the host, and the system restores them before the view is created, so the first access in initBioUnLock always finds them. fromBundle accepts null and falls back to defaults, and a Bundle that lacks the flag reads it as true. A fragment created directly by its constructor thus keeps the present behaviour too.

Besides the one in newInstance, two comments would become false if left alone. The description at the top says that view creation opens a prompt, and the comment in onCreateView says that initView requests the prompt before the base check runs. Both now depend on the host's choice, so each needs a qualification. The order of initView and super.onCreateView itself stays as it is.

A test should pin down the round trip first: options with every property set must come back equal from fromBundle(toBundle()), and a null or empty Bundle must give PromptOptions(). Then, on a device or shadow that reports usable biometrics, newInstance() should request a prompt on view creation, while openImmediately set to false should request none until the finger image is tapped. A case with an empty title should show that the default text is used and that nothing is thrown. Recreating the fragment with openImmediately set to false should still leave the prompt closed, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric unlock screen. On view creation it builds an authentication callback, only
- * when BiometricManager reports success, and opens a BiometricPrompt; a successful authentication
- * calls mListener.onSuccess. Tapping the finger image reopens the prompt, and tapping the password
+ * when BiometricManager reports success, and opens a BiometricPrompt unless the host turned that
+ * off; a successful authentication calls mListener.onSuccess. PromptOptions carries the host's
+ * prompt texts and that switch. Tapping the finger image opens the prompt, and tapping the password
  * text calls onBiometricFallback on the listener. The base state hooks are left empty, so the
  * password state machine does not drive this screen, though the base no-password check still runs
  * in onCreateView. The host activity also uses isBiometricSuccess to decide whether to show this
@@ -36,6 +37,13 @@
      */
     private var authenticationCallback: BiometricPrompt.AuthenticationCallback? = null
 
+    /**
+     * Read from the arguments, so the host's choices survive a recreation of the fragment.
+     */
+    private val promptOptions: PromptOptions by lazy {
+        PromptOptions.fromBundle(arguments)
+    }
+
     lateinit var binding: CsFragmentFingerUnLockBinding
 
     override fun setUpController(): CSPasswordVerifyController {
@@ -66,8 +74,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CsFragmentFingerUnLockBinding.inflate(inflater)
-        // initView requests the prompt before super.onCreateView runs the base no-password check,
-        // which may call onSuccess as well.
+        // Unless the host turned off the immediate prompt, initView requests it before
+        // super.onCreateView runs the base no-password check, which may call onSuccess as well.
         initView()
         super.onCreateView(inflater, container, savedInstanceState)
         // The super result is discarded in favour of the inflated layout.
@@ -87,7 +95,10 @@
             }
 
         }
-        showBioDialog()
+        // The callback is set in either case, so the finger button works without the first prompt.
+        if (promptOptions.openImmediately) {
+            showBioDialog()
+        }
     }
 
     private fun initView() {
@@ -114,9 +125,17 @@
             CSThreadpoolHelper.getMainThreadInstance(),
             callback
         )
+        // PromptInfo.Builder rejects an empty title or negative button text, so blank values use
+        // the built-in texts.
+        val title = promptOptions.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.cs_unlock_by_finger_title)
+        val negativeButtonText = promptOptions.negativeButtonText?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.cancel)
         promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.cs_unlock_by_finger_title))
-            .setNegativeButtonText(getString(R.string.cancel))
+            .setTitle(title)
+            .setSubtitle(promptOptions.subtitle)
+            .setDescription(promptOptions.description)
+            .setNegativeButtonText(negativeButtonText)
             .build()
 
         if (::biometricPrompt.isInitialized && promptInfo != null) {
@@ -143,13 +162,60 @@
             }
         }
 
-        fun newInstance(): CSBiometricLockFragment {
+        @JvmOverloads
+        fun newInstance(options: PromptOptions = PromptOptions()): CSBiometricLockFragment {
             val fragment = CSBiometricLockFragment()
-            // The bundle is empty, and this fragment reads no arguments.
+            fragment.arguments = options.toBundle()
+            return fragment
+        }
+
+    }
+
+    /**
+     * What a host may choose about the biometric prompt. The defaults give the built-in title and
+     * cancel text, no subtitle or description, and a prompt that opens with the screen.
+     */
+    data class PromptOptions(
+        /** Null or blank uses the built-in title. */
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        /** Null or blank uses the built-in cancel text. */
+        val negativeButtonText: String? = null,
+        /** When false, the prompt opens only after a tap on the finger image. */
+        val openImmediately: Boolean = true
+    ) {
+
+        internal fun toBundle(): Bundle {
             val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
-
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            bundle.putBoolean(KEY_OPEN_IMMEDIATELY, openImmediately)
+            return bundle
+        }
+
+        internal companion object {
+
+            private const val KEY_TITLE = "cs_biometric_prompt_title"
+            private const val KEY_SUBTITLE = "cs_biometric_prompt_subtitle"
+            private const val KEY_DESCRIPTION = "cs_biometric_prompt_description"
+            private const val KEY_NEGATIVE_BUTTON_TEXT = "cs_biometric_prompt_negative_button_text"
+            private const val KEY_OPEN_IMMEDIATELY = "cs_biometric_prompt_open_immediately"
+
+            // A missing bundle or key yields the default of that option.
+            fun fromBundle(bundle: Bundle?): PromptOptions {
+                if (bundle == null) return PromptOptions()
+                return PromptOptions(
+                    title = bundle.getString(KEY_TITLE),
+                    subtitle = bundle.getString(KEY_SUBTITLE),
+                    description = bundle.getString(KEY_DESCRIPTION),
+                    negativeButtonText = bundle.getString(KEY_NEGATIVE_BUTTON_TEXT),
+                    openImmediately = bundle.getBoolean(KEY_OPEN_IMMEDIATELY, true)
+                )
+            }
+
+        }
     }
 }
